setMapAsync can leave the capability cache and the stored preferences disagreeing. If a batch holds a value of a type that cannot be stored (a Double, say), the method throws only after every entry has already gone into the in-memory cache. Storage gets none of the batch, yet getters return the rejected batch's values until the process restarts. Without a Context the same value is cached silently and can later break the number getters. A batch should be accepted or rejected as a whole: an unsupported value should throw before anything changes, with or without a Context.

setMapAsync does its work in two passes. The first pass goes over the map, skips null values and puts every other value into mPreferenceMap, turning Booleans into "true"/"false" strings. It checks no type. The second pass runs only when sp is not null. It dispatches on the exact boxed class, puts each value into the cache a second time, stages it in the editor, and throws IllegalArgumentException on any class other than String, Integer, Boolean, Float or Long. The comment on that else branch even says so: the first loop has already cached the entries, and the editor is never applied.

That ordering is the bug. The exception comes too late to protect the cache. Take a batch {"n" = 9, "d" = 1.5 as a Double} with a Context. The first pass caches n as 9 and d as 1.5. The second pass may stage n, then reaches the Double and throws, so apply() never runs. Afterwards getValue("n", 0) finds 9 in the cache and returns it, although nothing was written. After a restart the same call reads storage and returns 0 or whatever was there before. getValue("d", 0) finds a cached Double and runs Integer.parseInt("1.5"), which throws NumberFormatException. So a rejected batch is still half applied, in the one place the getters look first.

Without a Context it is worse, because the type check lives inside the sp != null branch. The same batch is cached in full and no exception is raised at all. The caller gets no signal that the batch held something this class cannot represent. The first later int read of "d" fails far away from the cause.

What I want is all-or-nothing. Every non-null value in the batch is checked against the supported classes before the cache or the editor is touched. An unsupported value throws the same IllegalArgumentException with the same message text, "SharedPreferences does not support the class" followed by the class name, and both the cache and storage stay as they were. That holds in both the Context and the no-Context case, so the class behaves the same way whether or not storage is present.

I could instead reorder the method so the storage pass runs first and the cache is filled only after apply(). That covers the Context case but not the other one, because without sp there is no storage pass to do the checking. It would also leave the type rules inside a branch that only sometimes runs. A separate validation pass at the top is simpler and does not depend on sp at all. I put the check in a small private static helper, checkSupportedClass. It compares the exact class name the same way the dispatch does, so "supported" means the same thing in both places. Boxed types are final, so comparing exact names loses nothing.

With validation done up front, the storage pass should only stage writes. Today it repeats every cache put that the first pass already made, including the Boolean-to-string conversion. That means two places carry the rule for how each type is cached, and they can drift apart. I drop those duplicate puts. The storage branches then just call putString, putInt, putBoolean, putFloat and putLong on the values they receive. The cache is written exactly once, by the first pass, from a batch that is already known to be valid. For a valid batch the cache ends up holding exactly what it held before: strings for Booleans and the boxed value for everything else.

I keep the final else throw in the dispatch, with its message unchanged. It can no longer be reached, but if someone later adds a type to the dispatch without adding it to the check, or the reverse, the storage pass will still refuse rather than drop a value silently. Its comment now describes the wrong situation, so it has to change. The comment on the dispatch also claims the loop caches, and that has to be reworded too.

The doc comment on setMapAsync currently says "the others go into the cache first, then into storage", which says nothing about what happens on a bad value. It should state the supported classes, that the whole batch is checked first, and that an unsupported value throws and leaves cache and storage untouched, with or without a Context. The class header describes the cache-then-storage design, so I add a sentence there saying that batches are checked as a whole before any of their entries are written.

Edge cases. A null or empty map still returns immediately, before validation, so nothing changes there. Null values are still skipped by every pass; validation ignores them too, so a batch of only nulls is still a no-op and does not throw. A batch that is entirely valid follows the same path as today. The cache pass, the storage staging and a single apply() all remain, and the callers' existing setMapAsync use with an int "n" and a boolean "flag" still reads back 9 and true. The only behaviour a caller can notice is the no-Context case, where a batch containing an unsupported class now throws instead of being cached. That is deliberate, since the same batch already throws when a Context is present.

There is one theoretical gap. If a caller mutates the map from another thread between the check and the writes, a bad value could slip past the check. The storage pass would still throw at the else branch, but by then the cache pass would have run. The map is the caller's, and iterating it concurrently was never safe, so I leave that alone rather than copying the batch.

A test should pin the failure case from a clean state. With a Context, call setMapAsync on a map holding an Integer under "n" and a Double under "d", expect IllegalArgumentException, then check that getValue("n", 0) returns 0 and getValue("d", 0L) returns 0 rather than throwing. The same test should run through an instance with no storage, where today the call returns normally and the cache keeps the entries. A second case should confirm that a valid mixed batch of String, Integer, Long and Boolean still reads back through the matching getters. Because the class is a process-wide singleton, that test needs a key set that does not collide with the other preference tests.

@@ -5,7 +5,8 @@
  * update the map, then queue the disk write with apply(). Booleans are cached as "true"/"false"
  * strings and ints and longs as boxed numbers, so each key should be read with the type it was
  * written with. Without a Context, storage is skipped and values live only in the map for the
- * process lifetime.
+ * process lifetime. A batch written through setMapAsync is checked as a whole before any of its
+ * entries reaches the map or storage.
  */
 package com.tencent.qqlivetv.capability.model;
 
@@ -145,12 +146,23 @@
     }
 
     /**
-     * Does nothing for a null or empty map. Entries with null values are skipped; the others go
-     * into the cache first, then into storage.
+     * Does nothing for a null or empty map. Entries with null values are skipped. Every other
+     * value must be a String, Integer, Boolean, Float or Long. The whole batch is checked before
+     * anything is cached or stored, so an unsupported value throws IllegalArgumentException and
+     * leaves both the cache and storage as they were, with or without a Context. A valid batch
+     * goes into the cache first, then into storage.
      */
     public void setMapAsync(final Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
             return;
+        }
+        // Checks the whole batch before anything is cached or staged, so an unsupported value
+        // cannot leave part of the batch in the cache while none of it reaches storage.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                checkSupportedClass(value.getClass());
+            }
         }
         for (final Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -171,33 +183,24 @@
                 if (object == null) {
                     continue;
                 }
-                // Dispatches on the exact boxed class; String, Integer, Boolean, Float and Long
-                // are supported.
+                // Dispatches on the exact boxed class. The check above has already rejected any
+                // other class and the caching loop has already filled the cache, so this loop only
+                // stages the storage writes.
                 Class clazz = object.getClass();
 
                 if (String.class.getName().equals(clazz.getName())) {
-                    String value = (String) object;
-                    mPreferenceMap.put(key, value);
-                    editor.putString(key, value);
+                    editor.putString(key, (String) object);
                 } else if (Integer.class.getName().equals(clazz.getName())) {
-                    int value = (Integer) object;
-                    mPreferenceMap.put(key, value);
-                    editor.putInt(key, value);
+                    editor.putInt(key, (Integer) object);
                 } else if (Boolean.class.getName().equals(clazz.getName())) {
-                    boolean value = (Boolean) object;
-                    mPreferenceMap.put(key, Boolean.toString(value));
-                    editor.putBoolean(key, value);
+                    editor.putBoolean(key, (Boolean) object);
                 } else if (Float.class.getName().equals(clazz.getName())) {
-                    float value = (Float) object;
-                    mPreferenceMap.put(key, value);
-                    editor.putFloat(key, value);
+                    editor.putFloat(key, (Float) object);
                 } else if (Long.class.getName().equals(clazz.getName())) {
-                    long value = (Long) object;
-                    mPreferenceMap.put(key, value);
-                    editor.putLong(key, value);
+                    editor.putLong(key, (Long) object);
                 } else {
-                    // The first loop has already cached the map entries. When this throws, the
-                    // editor is never applied, so none of the batch reaches storage.
+                    // Not reached while checkSupportedClass and this dispatch accept the same
+                    // classes; kept so the storage pass never drops a value silently.
                     throw new IllegalArgumentException("SharedPreferences does not support the class"
                             + clazz.getName());
                 }
@@ -208,4 +211,20 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless the class is one that setMapAsync can store:
+     * String, Integer, Boolean, Float or Long, matched on the exact class.
+     */
+    private static void checkSupportedClass(Class clazz) {
+        String name = clazz.getName();
+        if (!String.class.getName().equals(name)
+                && !Integer.class.getName().equals(name)
+                && !Boolean.class.getName().equals(name)
+                && !Float.class.getName().equals(name)
+                && !Long.class.getName().equals(name)) {
+            throw new IllegalArgumentException("SharedPreferences does not support the class"
+                    + name);
+        }
+    }
+
 }
